The test's Bluetooth helper sends a state-change broadcast that carries only the new state. A real adapter's broadcast also carries the state it came from. So a service that reads the previous state gets only a default value, and the test does not exercise the broadcast the platform actually sends. The helper should send the real pair.

The bluetooth helper enables the shadow adapter only for STATE_ON. It then broadcasts ACTION_STATE_CHANGED with a single extra, EXTRA_STATE. The platform's own broadcast also includes EXTRA_PREVIOUS_STATE. A service that checks whether the state really changed, or tells a fresh "off" from one it already handled, would read that extra and find nothing. It would fall back to whatever default it passes to getIntExtra. The test then passes or fails for reasons that have nothing to do with how the service behaves on a device.

I could keep a field in the test that tracks the last state sent. But the adapter already holds that state: the helper itself set it on the previous call. Reading pendant.adapter.isEnabled() just before setEnabled gives the previous state without a second copy that could drift. It maps to STATE_ON when enabled and STATE_OFF otherwise, which matches how the helper collapses every non-ON state into "disabled". The read has to come before setEnabled, or the previous state would always equal the new one.

Take the off call in this test, where the pendant has just connected, so the adapter is probably enabled. Today the intent carries EXTRA_STATE 10 (STATE_OFF) and no previous state. With the change it carries EXTRA_STATE 10 and EXTRA_PREVIOUS_STATE 12 (STATE_ON). The on call that follows now sends EXTRA_STATE 12 with EXTRA_PREVIOUS_STATE 10 instead of 12 alone. The transitional states stay out of scope: the helper cannot tell TURNING_ON from OFF through isEnabled, so it reports only ON or OFF as the previous state. A comment says so.

The test's assertions and waits stay as they are. The file's opening comment describes what the helper does before broadcasting, so it gains a sentence about the previous state. The helper's own comment gets the same explanation. The intent building is split over lines so that both extras read clearly. No new import is needed, because BluetoothAdapter and Intent are already imported.

@@ -4,7 +4,8 @@
  * notification with the Bluetooth message and hide the companion indicator. Turning it on again,
  * with the pendant back in reach, must restart the pendant thread and show the indicator again.
  * The bluetooth helper sets the adapter's state before it broadcasts the change, so a service that
- * reads the adapter on receipt sees the new state.
+ * reads the adapter on receipt sees the new state. Like the platform's own broadcast, the change
+ * also carries the previous state, read from the adapter just before it is changed.
  */
 package com.cytetix.service;
 
@@ -78,7 +79,13 @@
     private void bluetooth(int state) {
         // The adapter is enabled only for STATE_ON, so STATE_OFF or any other state leaves it
         // disabled.
+        // The previous state is read before the adapter changes. It can only be STATE_ON or
+        // STATE_OFF, because the adapter knows no transitional state. It is sent along as the
+        // platform does, so a service that compares the two states sees a real change.
+        int previous = pendant.adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
         shadowOf(pendant.adapter).setEnabled(state == BluetoothAdapter.STATE_ON);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
     }
 }
